The mall navigation card silently drops every entry after the tenth. If the configured data holds twelve entries, the last two never appear and nobody can open their pages. The card should show all the entries it is given, in the order they arrive, in rows of five that look and behave like the existing ones. Cards with ten entries or fewer should look as they do today. A card view that is reused for a shorter list must also not keep empty rows left over from a longer one, which currently happens with the second row.

The limit sits in the binding loop. It runs while `i < balls.size() && i != 10`, so it stops dead when the index reaches ten, whatever the list still holds. Nothing signals the cut. The entries are there in the list that `getBalls()` returns, but no view is ever bound to them, and so no click listener exists that could open their pages.

The cause is structural more than it is the condition itself. The holder looks up ten fixed slots from one inflated copy of `R.layout.mall_five_balls`, five for the top row and five for the bottom. If I merely delete `i != 10`, a list of eleven indexes `vh.ballLayouts[10]` on an array of length ten and throws an `ArrayIndexOutOfBoundsException`. The card needs more slots before the loop can go further.

There is a second weakness in the same lines. When the list has more than five entries, `ll_bottom` is set to `View.VISIBLE`, but no branch ever hides it again. The slots themselves are reset to `INVISIBLE` at the start of each binding, and an invisible view still takes up space. A holder that shows seven entries and is then bound to three keeps an empty second row. Growing the card makes this worse unless I fix it, because whole groups of rows could be left behind.

The natural unit to repeat is the layout that already exists. It holds two rows of five with the spacing, icon size and label style the card uses, so inflating it again gives rows that match the present ones without any new resource. I call each copy a block, and each block has ten slots. The entry at index `i` then goes to block `i / SLOTS_PER_BLOCK`, slot `i % SLOTS_PER_BLOCK`.

I consider adding single rows to the inflated view instead. That means knowing what kind of parent `ll_top` and `ll_bottom` sit in and how they are positioned, and then rebuilding a row by hand in Java. It would tie the code to details of the layout and could drift from it. Paging sideways through sets of ten is another option, but it brings gesture handling into what is probably a vertically scrolling list, and it hides entries behind a swipe that nothing on the card announces.

So `onCreateView` returns a vertical `LinearLayout` as the container, and the holder fills it. The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it grows with its blocks. Every block is inflated with the container as its parent and `attachToRoot` false, which means the size and margins declared on the layout's root are still read, and are applied to each block alike. The first block is added in the `ViewHolder` constructor, so a holder always has its first ten slots.

The holder casts its `itemView` to `LinearLayout`. That relies on the adapter handing `onCreateViewHolder` the same view that `onCreateView` returned. The two methods are clearly meant as a pair, so this is probably so, but it still has to be checked in `CardAdapter`.

The row and slot bookkeeping goes into one method on the holder, `prepareSlots`, which takes the number of entries. It adds blocks while there are fewer slots than entries, then walks over all blocks. For each one it works out how many entries fall in it or after it, as `count - i * SLOTS_PER_BLOCK`. A block after the first with none is set to `GONE`, a block's bottom row shows only when that figure is above five, and all its slots go back to `INVISIBLE`. The binding loop then turns on exactly the slots it fills, as it does now.

Take twelve entries. Under the present lines the loop binds indices 0 to 9 and stops, so entries eleven and twelve are lost. Under the new lines one block offers ten slots, ten is less than twelve, and a second block is added. The first block sees 12 and shows both rows. The second sees 2, so its bottom row is gone. Index 10 lands in block 1, slot 0, and index 11 in block 1, slot 1, which puts both on a third row from the left.

Now take one holder bound first to seven entries and then to three. Today the first binding makes `ll_bottom` visible and the second leaves it so, with five invisible slots holding the space open. With `prepareSlots(3)` the first block sees 3, which is not above five, and the bottom row becomes `GONE`. For a fresh view with five entries or fewer I expect no difference, since the layout probably starts that row out hidden; that is worth a look in the layout, because from here on the code decides it.

The boundaries deserve care. Ten entries need one block, because `1 * 10 < 10` is false. Twenty need two, and the twenty-first brings a third. An empty or null list passes a count of zero: no block is added, and the first block stays visible with invisible slots. I keep that first block shown on purpose, because today such a card still occupies its top row, and collapsing it would be a different decision.

Blocks that fall out of use are hidden and kept, not removed from the container. The next long list can use them without inflating again. Their old click listeners stay attached, but a view that is gone or invisible receives no touches, and each slot gets a fresh listener when it is bound again. The listener still captures its own final `ball`, so what it opens and logs does not depend on which block it sits in.

The thirty separate view fields exist only to be copied into the three arrays that binding reads. As that lookup now runs once per block, I move it into a small `BallBlock` class and drive it from three id tables in slot order, top row first. The arrays keep their names and their order, so slot 5 is still the first ball of the bottom row. This also makes the relation between an index and its view readable in one place.

A test should bind lists of 0, 5, 6, 10, 11 and 17 entries and check the number of visible balls, the row visibility, and that the label at each position matches the entry's page name. It should click the eleventh ball and check that the page opened is the eleventh entry's. The reuse case needs its own test, binding the same holder to 17, then 3, then 17 again, checking that nothing lingers after the short list and that the container still has only two children at the end.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten mall navigation entries in two rows of five, each opening a second-level mall
+ * Shows all mall navigation entries in rows of five, each opening a second-level mall
  * page when clicked. wrapperCardInfo parses the card's JSON with org.json into a
  * MallFiveBallsCardInfo that carries a card title, a page code and a list of Ball entries.
  * onAttach casts the card info back to that type, so it relies on wrapperCardInfo having produced
- * it. The bottom row is made visible only when there are more than five entries. mContext is
+ * it. The rows come in blocks of two, one inflated layout per block, and further blocks are added
+ * when there are more than ten entries. Rows without entries below the first are hidden. mContext is
  * captured in onCreateView and used by the click handlers to log an analytics event, so a view
  * must have been created before any click can be logged.
  */
@@ -40,6 +41,10 @@
 @CardAnno(name = "商城五球导航",type = -8)
 public class MallFiveBallsCard extends Card {
 
+    private static final int BALLS_PER_ROW = 5;
+    /** One inflated mall_five_balls layout holds a top and a bottom row. */
+    private static final int SLOTS_PER_BLOCK = 2 * BALLS_PER_ROW;
+
     /**
      * Set only in onCreateView and overwritten each time it runs. The click handlers of every
      * holder therefore log with the context of the most recently created view.
@@ -49,7 +54,12 @@
     @Override
     public View onCreateView(Context context, View parent) {
         this.mContext = context;
-        return LayoutInflater.from(context).inflate(R.layout.mall_five_balls, (ViewGroup) parent, false);
+        // Only the empty container is created here. The ViewHolder fills it with blocks of balls.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -95,21 +105,16 @@
     public void onAttach(final CardInfo cardInfo, CardAdapter.VH holder) {
         final MallFiveBallsCardInfo mallFiveBallsCardInfo = (MallFiveBallsCardInfo) cardInfo;
         ViewHolder vh = (ViewHolder) holder;
-        for (RelativeLayout ballLayout : vh.ballLayouts) {
-            ballLayout.setVisibility(View.INVISIBLE);
-        }
         List<Ball> balls = mallFiveBallsCardInfo.getBalls();
+        vh.prepareSlots(balls == null ? 0 : balls.size());
         if(balls != null){
-            // Six or more balls make the bottom row visible, since indices 5 to 9 fill it.
-            if(balls.size() > 5){
-                vh.ll_bottom.setVisibility(View.VISIBLE);
-            }
-            // at most two rows of five balls are shown
-            for(int i = 0; i < balls.size() && i != 10; i++){
+            for(int i = 0; i < balls.size(); i++){
                 // Declared final so each listener captures this iteration's ball rather than a
                 // later one.
                 final Ball ball = balls.get(i);
-                vh.ballLayouts[i].setOnClickListener(new View.OnClickListener() {
+                BallBlock block = vh.blocks.get(i / SLOTS_PER_BLOCK);
+                int slot = i % SLOTS_PER_BLOCK;
+                block.ballLayouts[slot].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the second-level page with the card's page code, the ball's page
@@ -122,13 +127,13 @@
                                         .setYunyingUrl(ball.getPageCode()));
                     }
                 });
-                vh.ballLayouts[i].setVisibility(View.VISIBLE);
-                vh.imageViews[i].setTag(R.id.isCompress, Boolean.FALSE);
-                ImageLoadManager.loadCircleImage(ball.getIcon(),R.drawable.default_60_60, vh.imageViews[i]);
+                block.ballLayouts[slot].setVisibility(View.VISIBLE);
+                block.imageViews[slot].setTag(R.id.isCompress, Boolean.FALSE);
+                ImageLoadManager.loadCircleImage(ball.getIcon(),R.drawable.default_60_60, block.imageViews[slot]);
                 // The text colour comes from the item's "color" field. The label shows pageName,
                 // not the title stored on the ball.
-                TextColorUtil.setTextColor(vh.textViews[i],ball.getColor());
-                vh.textViews[i].setText(ball.getPageName());
+                TextColorUtil.setTextColor(block.textViews[slot],ball.getColor());
+                block.textViews[slot].setText(ball.getPageName());
             }
 
         }
@@ -141,91 +146,84 @@
     }
 
     /**
-     * The slot arrays run through the top row left to right, then the bottom row, matching the
-     * index onAttach uses. ballLayouts is filled before the image and text lookups, but all three
-     * arrays are complete once the constructor returns.
+     * Holds the blocks of balls stacked in the card's container. There is always at least one.
+     * Blocks added for a long list are kept and hidden when a shorter one is bound.
      */
     static class ViewHolder extends CardAdapter.VH {
 
 
+        private final LinearLayout container;
+        private final List<BallBlock> blocks = new ArrayList<>();
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            container = (LinearLayout) itemView;
+            addBlock();
+        }
+
+        private void addBlock() {
+            View blockView = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.mall_five_balls, container, false);
+            container.addView(blockView);
+            blocks.add(new BallBlock(blockView));
+        }
+
+        /**
+         * Makes room for count balls, hides the rows that stay empty and blanks every slot.
+         */
+        private void prepareSlots(int count) {
+            while (blocks.size() * SLOTS_PER_BLOCK < count) {
+                addBlock();
+            }
+            for (int i = 0; i < blocks.size(); i++) {
+                BallBlock block = blocks.get(i);
+                // Balls that fall in this block or a later one, zero or less when it is unused.
+                int remaining = count - i * SLOTS_PER_BLOCK;
+                // The first block keeps its place even when there are no balls at all.
+                block.root.setVisibility(i == 0 || remaining > 0 ? View.VISIBLE : View.GONE);
+                block.ll_bottom.setVisibility(remaining > BALLS_PER_ROW ? View.VISIBLE : View.GONE);
+                for (RelativeLayout ballLayout : block.ballLayouts) {
+                    ballLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one inflated layout. The id tables and the slot arrays run through the top row
+     * left to right, then the bottom row.
+     */
+    static class BallBlock {
+
+        private static final int[] BALL_IDS = {
+                R.id.rl_ball1, R.id.rl_ball2, R.id.rl_ball3, R.id.rl_ball4, R.id.rl_ball5,
+                R.id.rl_bottom_ball1, R.id.rl_bottom_ball2, R.id.rl_bottom_ball3, R.id.rl_bottom_ball4, R.id.rl_bottom_ball5};
+        private static final int[] ICON_IDS = {
+                R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4, R.id.iv_icon5,
+                R.id.iv_bottom_icon1, R.id.iv_bottom_icon2, R.id.iv_bottom_icon3, R.id.iv_bottom_icon4, R.id.iv_bottom_icon5};
+        private static final int[] TEXT_IDS = {
+                R.id.tv_ball1, R.id.tv_ball2, R.id.tv_ball3, R.id.tv_ball4, R.id.tv_ball5,
+                R.id.tv_bottom_ball1, R.id.tv_bottom_ball2, R.id.tv_bottom_ball3, R.id.tv_bottom_ball4, R.id.tv_bottom_ball5};
+
+        private View root;
         private LinearLayout ll_top;
         private LinearLayout ll_bottom;
-        private RelativeLayout rl_ball1;
-        private RelativeLayout rl_ball2;
-        private RelativeLayout rl_ball3;
-        private RelativeLayout rl_ball4;
-        private RelativeLayout rl_ball5;
-        private RelativeLayout rl_bottom_ball1;
-        private RelativeLayout rl_bottom_ball2;
-        private RelativeLayout rl_bottom_ball3;
-        private RelativeLayout rl_bottom_ball4;
-        private RelativeLayout rl_bottom_ball5;
-
-        private ImageView iv_icon1;
-        private ImageView iv_icon2;
-        private ImageView iv_icon3;
-        private ImageView iv_icon4;
-        private ImageView iv_icon5;
-        private ImageView iv_bottom_icon1;
-        private ImageView iv_bottom_icon2;
-        private ImageView iv_bottom_icon3;
-        private ImageView iv_bottom_icon4;
-        private ImageView iv_bottom_icon5;
-
-        private TextView tv_ball1;
-        private TextView tv_ball2;
-        private TextView tv_ball3;
-        private TextView tv_ball4;
-        private TextView tv_ball5;
-        private TextView tv_bottom_ball1;
-        private TextView tv_bottom_ball2;
-        private TextView tv_bottom_ball3;
-        private TextView tv_bottom_ball4;
-        private TextView tv_bottom_ball5;
-
         private TextView[] textViews;
         private ImageView[] imageViews;
         private RelativeLayout[] ballLayouts;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        BallBlock(View itemView) {
+            root = itemView;
             ll_top = (LinearLayout) itemView.findViewById(R.id.ll_top);
             ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
-            rl_ball1 = (RelativeLayout) itemView.findViewById(R.id.rl_ball1);
-            rl_ball2 = (RelativeLayout) itemView.findViewById(R.id.rl_ball2);
-            rl_ball3 = (RelativeLayout) itemView.findViewById(R.id.rl_ball3);
-            rl_ball4 = (RelativeLayout) itemView.findViewById(R.id.rl_ball4);
-            rl_ball5 = (RelativeLayout) itemView.findViewById(R.id.rl_ball5);
-            rl_bottom_ball1 = (RelativeLayout) itemView.findViewById(R.id.rl_bottom_ball1);
-            rl_bottom_ball2 = (RelativeLayout) itemView.findViewById(R.id.rl_bottom_ball2);
-            rl_bottom_ball3 = (RelativeLayout) itemView.findViewById(R.id.rl_bottom_ball3);
-            rl_bottom_ball4 = (RelativeLayout) itemView.findViewById(R.id.rl_bottom_ball4);
-            rl_bottom_ball5 = (RelativeLayout) itemView.findViewById(R.id.rl_bottom_ball5);
-            ballLayouts = new RelativeLayout[]{rl_ball1,rl_ball2,rl_ball3,rl_ball4,rl_ball5,rl_bottom_ball1,rl_bottom_ball2,rl_bottom_ball3,rl_bottom_ball4,rl_bottom_ball5};
-            iv_icon1 = (ImageView) itemView.findViewById(R.id.iv_icon1);
-            iv_icon2 = (ImageView) itemView.findViewById(R.id.iv_icon2);
-            iv_icon3 = (ImageView) itemView.findViewById(R.id.iv_icon3);
-            iv_icon4 = (ImageView) itemView.findViewById(R.id.iv_icon4);
-            iv_icon5 = (ImageView) itemView.findViewById(R.id.iv_icon5);
-            iv_bottom_icon1 = (ImageView) itemView.findViewById(R.id.iv_bottom_icon1);
-            iv_bottom_icon2 = (ImageView) itemView.findViewById(R.id.iv_bottom_icon2);
-            iv_bottom_icon3 = (ImageView) itemView.findViewById(R.id.iv_bottom_icon3);
-            iv_bottom_icon4 = (ImageView) itemView.findViewById(R.id.iv_bottom_icon4);
-            iv_bottom_icon5 = (ImageView) itemView.findViewById(R.id.iv_bottom_icon5);
-            tv_ball1 = (TextView) itemView.findViewById(R.id.tv_ball1);
-            tv_ball2 = (TextView) itemView.findViewById(R.id.tv_ball2);
-            tv_ball3 = (TextView) itemView.findViewById(R.id.tv_ball3);
-            tv_ball4 = (TextView) itemView.findViewById(R.id.tv_ball4);
-            tv_ball5 = (TextView) itemView.findViewById(R.id.tv_ball5);
-            tv_bottom_ball1 = (TextView) itemView.findViewById(R.id.tv_bottom_ball1);
-            tv_bottom_ball2 = (TextView) itemView.findViewById(R.id.tv_bottom_ball2);
-            tv_bottom_ball3 = (TextView) itemView.findViewById(R.id.tv_bottom_ball3);
-            tv_bottom_ball4 = (TextView) itemView.findViewById(R.id.tv_bottom_ball4);
-            tv_bottom_ball5 = (TextView) itemView.findViewById(R.id.tv_bottom_ball5);
-            imageViews = new ImageView[]{iv_icon1,iv_icon2,iv_icon3,iv_icon4,iv_icon5,iv_bottom_icon1,iv_bottom_icon2
-                    ,iv_bottom_icon3,iv_bottom_icon4,iv_bottom_icon5};
-            textViews = new TextView[]{tv_ball1,tv_ball2,tv_ball3,tv_ball4,tv_ball5,tv_bottom_ball1,tv_bottom_ball2,
-                    tv_bottom_ball3,tv_bottom_ball4,tv_bottom_ball5};
+            ballLayouts = new RelativeLayout[SLOTS_PER_BLOCK];
+            imageViews = new ImageView[SLOTS_PER_BLOCK];
+            textViews = new TextView[SLOTS_PER_BLOCK];
+            for (int i = 0; i < SLOTS_PER_BLOCK; i++) {
+                ballLayouts[i] = (RelativeLayout) itemView.findViewById(BALL_IDS[i]);
+                imageViews[i] = (ImageView) itemView.findViewById(ICON_IDS[i]);
+                textViews[i] = (TextView) itemView.findViewById(TEXT_IDS[i]);
+            }
         }
     }
 }
